In the policy dialog, tapping either button when its page fails to open leaves the dialog on screen and the click recorded as started but never finished. Both buttons should close the dialog and complete the click record even then, without hiding the failure itself.

Both click listeners report the click's start with onClickEventEnter, call navigate on a new AppRouter, then call dialog.dismiss() and onClickEventExit(). The last two run only if navigate returns normally. If it throws, control leaves onClick at that line, so the dialog stays up and the enter call never gets its exit. The addresses come in from the caller as cancelUrl and addUrl, and the listeners use them as they are, so a bad one reaches the router directly. Whether navigate throws for a given address or absorbs the problem itself still has to be checked, but the listeners should not depend on it.

I put the navigate call in a try and move the dismiss and the exit call into its finally, in both listeners. I considered dismissing first and navigating afterwards. That would close the dialog, but it changes the order on every successful click and still leaves the exit call unprotected. A catch block would also keep the cleanup running, but it would swallow a routing error that somebody needs to see. With finally, the exception still leaves onClick. By default an uncaught one on the main thread still ends the app, so the gain shows where something further up handles the exception and the page lives on.

Take a cancelUrl of "accident page" and suppose navigate rejects it with an IllegalArgumentException. Today the listener stops there: no dismiss, no exit call, and the exception propagates. Afterwards the dialog is dismissed, the exit call is made, and the same exception propagates. For an addUrl that routes properly, the sequence is navigate, dismiss, exit both before and after, so ordinary clicks behave as they do now.

A test should make the router throw for each button in turn and check that the dialog is no longer showing, that enter and exit are balanced, and that the exception still comes out. A second case with a working route should pin the order of navigation before dismissal. One limit remains: if dismiss itself throws, the exit call after it is skipped, as it is today. I leave that alone because it is a separate failure from a bad route.

@@ -62,9 +62,15 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Navigation happens before dismiss and uses the context the dialog was opened
                 // with; a new AppRouter is made on each click.
-                new AppRouter().navigate(context, cancelUrl);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    new AppRouter().navigate(context, cancelUrl);
+                } finally {
+                    // A route that throws must not leave the dialog open or the click event
+                    // without its exit call; the exception itself still propagates. The add
+                    // button below does the same.
+                    dialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +83,12 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                new AppRouter().navigate(context, addUrl);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    new AppRouter().navigate(context, addUrl);
+                } finally {
+                    dialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         dialog.show();
